Picking an item in the drawer is meant to close the drawer first and only then run the item's own action. Today the action runs immediately after the close job is started, so it races the closing drawer. Navigation or a file picker can begin while the drawer is still animating, or while it has not yet moved. The drawer's job should finish first, whether it completes or is cancelled, and the item's action should run once afterwards. This applies to all six items, including the fallback settings one. The click handler should still return straight away.

Every branch of `b()` does the same three things. It builds one of the six item jobs around `state`, with null as the second argument. It passes that job to `BuildersKt.launch` on `scope` with the empty context and the default start. Then it calls `this.onDone.b()` and returns `Unit.INSTANCE`. The class comment says the click closes the drawer and then runs onDone. The file's header comment admits the truth: onDone does not wait for the job, and the two may overlap. With `CoroutineStart.DEFAULT`, the launched job is only scheduled. When `launch` returns it has usually not done anything, let alone finished. So onDone usually runs before the drawer job has made real progress.

That is the gap I want to close. The ordering should follow from the code rather than from luck. `BuildersKt.launch` already returns a `Job`, and the current lines throw it away. That return value is the hook I need. I can attach a completion handler with `invokeOnCompletion` and run onDone from inside it. The handler fires exactly once, when the job reaches a final state. If the job has already finished by the time the handler is attached, for example under an immediate dispatcher, it runs at once. Either way onDone cannot start before the drawer job ends, and it cannot run twice.

I considered other ways. I could launch a wrapper coroutine that awaits the item job and then calls onDone. From this Java class that would mean writing a suspend lambda by hand, which is awkward and easy to get wrong. I could also call `join` on the job, but that is a suspend call and `b()` is an ordinary synchronous method. Blocking the caller is out of the question for a click handler. A completion handler needs nothing beyond `Job`, which is already in the coroutines library the file uses. The only new import is `kotlinx.coroutines.Job`. The lambda's target type comes from `invokeOnCompletion`'s parameter, so no Kotlin function interface has to be named.

To avoid writing the same handler six times, I add one private method, `runAfter(Job)`, which attaches the handler. Each branch keeps the job `launch` returns and passes it to `runAfter`, where it used to call `this.onDone.b()` directly. The switch, the job classes, the `null` second argument, the context and the start mode all stay as they are. So does the default branch that sends every unlisted id to `SettingsItemJob`. `b()` still returns `Unit.INSTANCE` immediately in every branch, so the return value is unchanged.

There is one behavioural choice to settle: what happens when the job is cancelled rather than completed. The present code runs onDone unconditionally, whatever happens to the job. I keep that promise. The handler ignores its `cause` argument and calls onDone whether the drawer job completed normally, was cancelled or failed. If I skipped onDone on cancellation, an interrupted drawer animation would silently swallow the user's click. That is a worse surprise than running the action without a finished close.

The visible difference for callers is timing. Today `onDone.b()` has always run by the time `b()` returns. After the change it runs later, when the drawer job finishes. The drawer content builds six runners with ids 0 to 5 from the same scope, callback and actions. None of those constructions changes, and each still gets the same branch: 0 account, 1 tracks, 2 explore, 3 GPX import, 4 offline maps, 5 settings. Whether anything relied on onDone having already happened when the click returns still has to be checked. Given the class comment, it probably did not.

There is a thread subtlety. A completion handler runs on whatever thread completes or cancels the job. The scope is probably a UI scope bound to the main dispatcher, so the job finishes there and onDone runs on the main thread as before. If the scope were ever cancelled from another thread, onDone would run on that thread. I note this in the method's comment rather than adding a dispatch hop, since adding one would change the start semantics for no present need.

Here is an example with id 3. Today a click launches `GpxImportItemJob` and immediately calls onDone. That happens while the job is almost certainly still suspended in the drawer close, and only then does `b()` return Unit. With the new lines, the click launches `GpxImportItemJob` and registers the handler. `b()` returns Unit with onDone not yet called, and onDone runs once the job ends. Another example is id 7, or -1. Both fall to the default branch today and still do. `SettingsItemJob` is launched and onDone now follows its completion rather than its launch. If the scope is already cancelled, the launched job is probably cancelled straight away. The handler then fires promptly and onDone still runs once.

A test should pin down the ordering. Use a scope with a test dispatcher that is not advanced, and check that calling `b()` leaves a recording onDone untouched. After the scheduler runs the job to completion, onDone should have been called exactly once. A second case should cancel the scope before advancing and check that onDone is still called exactly once. A third should check that an id outside 0 to 4 still reaches the settings job.

The header comment states the old overlap outright, so it must now say that onDone waits for the job. The remark in the first branch describes each branch calling onDone right after launching; it becomes a note that each branch hands its job to the helper. The class comment's "closes the drawer, then runs onDone" becomes accurate and can stay as written.

@@ -1,13 +1,14 @@
 /*
  * Runs one of six item actions, chosen by classId. Each branch builds a job around the shared
- * state and launches it on the given scope with the default context and start. It then calls
- * onDone at once and returns Unit. onDone does not wait for the job, so the two may overlap.
+ * state and launches it on the given scope with the default context and start. It returns Unit
+ * at once; onDone runs only after the job has finished, so the two never overlap.
  */
 package app.trail.ui;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.Unit;
 
 /**
@@ -46,44 +47,56 @@
         switch (this.classId) {
             case 0: {
                 AccountItemJob accountItemJob = new AccountItemJob(this.state, null);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, accountItemJob);
-                // Each branch calls onDone right after launching the job in the scope with the
-                // default context and start.
-                this.onDone.b();
+                Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, accountItemJob);
+                // Each branch launches the job in the scope with the default context and start,
+                // then hands it to runAfter so onDone waits for the job instead of racing it.
+                runAfter(job);
                 return Unit.INSTANCE;
             }
             case 1: {
                 TracksItemJob tracksItemJob = new TracksItemJob(this.state, null);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, tracksItemJob);
-                this.onDone.b();
+                Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, tracksItemJob);
+                runAfter(job);
                 return Unit.INSTANCE;
             }
             case 2: {
                 ExploreItemJob exploreItemJob = new ExploreItemJob(this.state, null);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, exploreItemJob);
-                this.onDone.b();
+                Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, exploreItemJob);
+                runAfter(job);
                 return Unit.INSTANCE;
             }
             case 3: {
                 GpxImportItemJob gpxImportItemJob = new GpxImportItemJob(this.state, null);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, gpxImportItemJob);
-                this.onDone.b();
+                Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, gpxImportItemJob);
+                runAfter(job);
                 return Unit.INSTANCE;
             }
             case 4: {
                 OfflineItemJob offlineItemJob = new OfflineItemJob(this.state, null);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, offlineItemJob);
-                this.onDone.b();
+                Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, offlineItemJob);
+                runAfter(job);
                 return Unit.INSTANCE;
             }
             // Any unlisted id, including negatives and values above 4, runs SettingsItemJob rather
             // than throwing.
             default: {
                 SettingsItemJob settingsItemJob = new SettingsItemJob(this.state, null);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, settingsItemJob);
-                this.onDone.b();
+                Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, settingsItemJob);
+                runAfter(job);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Runs onDone exactly once after the given job has finished, whether it completed, failed or
+     * was cancelled, so the item's action never overlaps the drawer job. If the job is already
+     * done, onDone runs at once. onDone runs on the thread that finishes the job.
+     */
+    private void runAfter(Job job) {
+        job.invokeOnCompletion(cause -> {
+            this.onDone.b();
+            return Unit.INSTANCE;
+        });
+    }
 }
